The text this target-scale version response produces is misleading in several places. The dotted version string prints any part of 0x80 or above as a negative number, so a device reporting 2, 0x81, 5 appears as "2.-127.5". The debug dump misspells "ACKNOWLADGED" and never shows the packed version that code actually compares. The warning for an oversized payload says "Skipping...", although the first three bytes are still read. Version parts should read as plain 0–255 numbers, and the dump and log lines should describe what really happens. This makes logs and version displays trustworthy.

The class carries three signed version bytes and shows them to people in three ways: the dotted string from getProtocolVersionString, the multi-line dump from toString, and the log lines written while parsing in createFromByteBuffer. Each of these has a flaw in its wording or formatting, and all of them are simple to correct inside this class.

The worst is the dotted string. It concatenates the three byte getters directly. Java widens a byte to int with sign extension before concatenation, so any part of 0x80 or above prints as a negative number. The existing comment already says this: parts 2, 0x81 and 5 give "2.-127.5". A protocol version has no negative parts, and the packed form from getCombinedProtocolVersion already masks each shifted byte and reads 0x81 as 129. So the string and the integer describe the same version differently. The string should show each part as an unsigned value so it agrees with the packed int.

For the fix I use a small private static helper that widens a byte with & 0xff and returns an int from 0 to 255. The string then joins the three helper results with dots. I use the mask and not Byte.toUnsignedInt because the mask is already how getCombinedProtocolVersion handles sign bits, and it does not depend on which Java library level the Android build offers. The getters keep returning raw signed bytes. They are part of the interface, and callers that pack or compare them should keep getting exactly what they get today. Only the string changes. The comment above it must change as well, because "2.-127.5" is no longer produced. Under the new lines, parts 2, 0x81 and 5 give "2.129.5", and parts 1, 0 and 0 still give "1.0.0". Every value below 0x80 prints as before.

The toString dump has a misspelled label, "MCP ACKNOWLADGED COMMAND". I correct it to "ACKNOWLEDGED". It also shows only the dotted string. Code that reasons about versions most likely uses the combined int, so I add one line that prints getCombinedProtocolVersion as zero-padded hex with six digits, for example "0x028105" for parts 2, 0x81, 5 and "0x010000" for 1, 0, 0. Six digits fit because the method returns at most 0x00FFFFFF, as its Javadoc states. I format with String.format and an explicit Locale.US so the hex digits never depend on the device locale, which Android lint would warn about. This needs an import of java.util.Locale, placed with the existing java.nio import.

The parse warnings are the third part. With more than three bytes remaining, the code logs "Remaining bytes are more than assumed 3! ... Skipping..." and then still reads three bytes into a new instance. "Skipping" suggests the whole payload is dropped, which is wrong. The Javadoc says the first three bytes are read and the rest stay unread. The new warning states the expected count, the actual remaining count, and how many trailing bytes are left unread, computed as remaining minus three. This is safe because the branch only runs when more than three remain. A five-byte remainder therefore logs that 5 remain and 2 are left unread. In the short-buffer branch, the error keeps the remaining count and now says plainly that no protocol version can be read. That branch still throws LowLevelException with BAD_PARAMETER as before, so behaviour is unchanged. Only the message differs.

I leave the control flow of createFromByteBuffer as it is. A null buffer still returns null, exactly three bytes still build an instance, more than three still read three with a warning, and fewer still throw. The existing call in TargetScaleModule, which assigns the result of createFromByteBuffer, compiles and behaves as before. toByteBuffer is not touched either, because it writes raw bytes on the wire. Changing how those bytes are presented must never change what is sent.

The class header comment says the getters expose the bytes "as a dotted string". I make it say the dotted string uses unsigned values and that the text dump includes the combined value in hex, so the summary stays accurate.

Callers can notice two changes. First, getProtocolVersionString returns different text when any part is 0x80 or above. Nothing should depend on the negative form, which is the thing being fixed, but any code that parses this string is probably better served by the combined int anyway. Second, toString's output has a corrected label and one more line. Its format looks meant for logging and probably is not parsed, but that is the main thing to confirm. The log message texts change, and that affects only people reading logs.

A test should fix the string for a version with a high middle byte: new TSResponseLingoVersion((byte) 2, (byte) 0x81, (byte) 5) should yield "2.129.5", and (byte) 0xFF in every position should yield "255.255.255". It should check that toString contains "ACKNOWLEDGED" and "0x028105" for the first case, and "0xFFFFFF" for the second. The combined int should be unchanged, 0x028105 for the first example. Parsing a four-byte buffer should still return an instance with the first three bytes and leave the position advanced by three. A two-byte buffer should still throw BAD_PARAMETER.

Altogether the changes stay within presentation: one helper for unsigned display, one corrected and extended dump, two clearer log messages, and comments that match the new output.

@@ -2,9 +2,10 @@
  * Holds the three version bytes a target-scale device reports in reply to a lingo protocol version
  * request, and converts them to and from a ByteBuffer. createFromByteBuffer reads the payload into
  * an instance whose fields are never changed afterwards. The getters expose the bytes raw, as a
- * dotted string, or packed into one int. toByteBuffer writes the lingo and command bytes followed
- * by the same three bytes. getLingo and getCommandID return the static LINGO and COMMAND_ID
- * constants, so every instance reports the same header.
+ * dotted string of unsigned values from 0 to 255, or packed into one int. toByteBuffer writes the
+ * lingo and command bytes followed by the same three bytes. getLingo and getCommandID return the
+ * static LINGO and COMMAND_ID constants, so every instance reports the same header. toString lists
+ * the header, the dotted version and the packed version in hex.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.targetscale;
 
@@ -16,6 +17,7 @@
 import com.melrato.vitadock.accessories.mcp.MelratoCommunicationProtocolLingo;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class TSResponseLingoVersion implements ITSResponse, IMelratoCommunicationProtocolResponseLingoVersion {
 
@@ -45,7 +47,9 @@
                         aBuffer.get()
                 );
             } else if (aBuffer.remaining() > 3) {
-                Log.w(TAG, "Remaining bytes are more than assumed 3! Remaining bytes = " + aBuffer.remaining() + ". Skipping...");
+                Log.w(TAG, "Expected 3 version bytes but " + aBuffer.remaining()
+                        + " remain. Reading the first 3 and leaving the other "
+                        + (aBuffer.remaining() - 3) + " unread.");
 
                 tsResponseLingoVersion = new TSResponseLingoVersion(
                         aBuffer.get(),
@@ -53,7 +57,8 @@
                         aBuffer.get()
                 );
             } else {
-                Log.e(TAG, "Remaining bytes are less than assumed 3! Remaining bytes: " + aBuffer.remaining());
+                Log.e(TAG, "Expected 3 version bytes but only " + aBuffer.remaining()
+                        + " remain. Cannot read a protocol version.");
 
                 throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
             }
@@ -94,9 +99,19 @@
 
     @Override
     public String getProtocolVersionString() {
-        // The bytes are signed, so a part of 0x80 or above prints as negative: parts 2, 0x81 and 5
-        // give "2.-127.5".
-        return getMajorProtocolVersion() + "." + getMiddleProtocolVersion() + "." + getMinorProtocolVersion();
+        // Each part is printed as an unsigned value from 0 to 255, so a byte of 0x80 or above does
+        // not show up as negative: parts 2, 0x81 (-127) and 5 give "2.129.5", matching the packed
+        // value 0x028105. The raw signed bytes stay available through the individual getters.
+        return toUnsignedPart(getMajorProtocolVersion())
+                + "." + toUnsignedPart(getMiddleProtocolVersion())
+                + "." + toUnsignedPart(getMinorProtocolVersion());
+    }
+
+    /**
+     * @return the given version byte widened to an int in the range 0 to 255.
+     */
+    private static int toUnsignedPart(byte aPart) {
+        return aPart & 0xff;
     }
 
     /**
@@ -149,9 +164,13 @@
         sb.append("\n");
         sb.append("  |- MCP COMMAND : ").append(getCommandID());
         sb.append("\n");
-        sb.append("  |- MCP ACKNOWLADGED COMMAND : ").append(getCorrespondingCommandID());
+        sb.append("  |- MCP ACKNOWLEDGED COMMAND : ").append(getCorrespondingCommandID());
         sb.append("\n");
         sb.append("  |- MCP PROTOCOL VERSION : ").append(getProtocolVersionString());
+        sb.append("\n");
+        // The packed value never exceeds 0xFFFFFF, so six hex digits always suffice.
+        sb.append("  |- MCP PROTOCOL VERSION (COMBINED) : ")
+                .append(String.format(Locale.US, "0x%06X", getCombinedProtocolVersion()));
 
         return sb.toString();
     }
